The establishment and porteur tests of the production batch each spell out the same sequence: call the batch service, keep the returned report in a local, then assert that it holds no "KO", with the report as the message. Only the step names differ, yet they are buried in array literals, and the reason for passing the report as the message is explained in just one place. Have that run-and-check sequence stated once, so that each test reads as the steps it runs and what they leave behind. The steps, the checks and the failure message must stay as they are.

Three tests here begin the same way. They call BatchProductionServiceUtil, store the answer in a local named result, and assert that result does not contain "KO", handing result to the assertion as its message. Two of them go through createOrUpdateEtablissements with an array holding _CODE, and the third goes through createOrUpdatePorteurs. What really varies is the step names: IMPORT_LAR_PRIVE and IMPORT_LAR_PUBLIC together, ROLES_ADMINS_ENT alone, and IMPORT_LAR_AIDE alone.

The cost is small but real. The acceptance rule for a report is written three times, so a later refinement of it has to be made three times, and a missed copy leaves one test judging reports differently from the others. A new test is also easy to write with the call but without the assertion, or with the assertion but without the report as message, which makes a failure much harder to read. The comment that explains the message sits in the pages test only, so the other two carry the idiom without its reason.

I split this into two levels. A small _assertNoKO holds the rule itself: the report must not contain "KO", and the report is the message. Above it, _runEtablissementSteps and _runPorteurSteps each make one service call and pass its answer to that assertion. In the tests the result local disappears, since in these three places nothing reads it after the assertion.

A single helper taking only the report would remove less: every test would still wrap a service call and its array literals inside the assertion. A single helper covering both service methods would need some switch between establishment and porteur, and the two calls do not take the same arguments, since one wants the codes as well as the steps. Two thin methods over one shared assertion keep that difference visible in the name, and _CODE is passed to the batch service in only one place.

The step names become varargs. Java hands a String... parameter to the method body as a String[], so the service still receives exactly the array type it receives now. With "IMPORT_LAR_PRIVE", "IMPORT_LAR_PUBLIC" the present lines build a two-element array and make one call; the new lines build the same two elements in the same order and also make one call. That matters, because splitting them into one call per step would change what the pages test exercises. For ROLES_ADMINS_ENT the array has one element both before and after.

The verdict does not move either. Suppose the help import returns a report reading "IMPORT_LAR_AIDE :KO". Today assertFalse fails with that whole text as its message; through _assertNoKO the same contains("KO") is true and the same text is the message. A report reading "IMPORT_LAR_AIDE :OK" does not contain "KO", so it passes in both forms. The only thing someone reading a failure would notice is that the stack trace has two more frames above the test method, which still appears in it.

Both run methods fail on any KO, so they suit only tests that expect their steps to succeed. A test that wants a KO in the report has to call the service directly and look at the text itself, and I would not bend the helpers with an expected-outcome flag to cover that. Their comments say that they assert the absence of KO, so the limit is plain to whoever picks them up. They declare throws Exception, as the tests do, because the service calls probably throw checked exceptions.

The comment in the pages test has to follow the code. Its first half, that both steps run in one call, still belongs there; its second half, about the report as message, moves to _assertNoKO where the message is now passed. No new import is needed, since the assertion class and the service are already in use. No new test is called for: the three existing ones go through the new methods, and their later checks on pages, permissions and folders remain the proof that the steps did their work.

@@ -113,13 +113,9 @@
 
 	@Test
 	public void testEtablissementGetsItsPages() throws Exception {
-		// Both steps run in one call; the report is passed as the assert message, so a failure
-		// shows it.
-		String result = BatchProductionServiceUtil.createOrUpdateEtablissements(
-			new String[] {_CODE},
-			new String[] {"IMPORT_LAR_PRIVE", "IMPORT_LAR_PUBLIC"});
-
-		Assert.assertFalse(result, result.contains("KO"));
+		// Both steps run in one call.
+		_runEtablissementSteps("IMPORT_LAR_PRIVE", "IMPORT_LAR_PUBLIC");
+
 		// The second argument of getLayoutsCount selects private pages (true) or public pages
 		// (false); both must be non-empty.
 		Assert.assertTrue(
@@ -134,10 +130,7 @@
 	public void testEtablissementAdministratorGetsEveryAdminAction()
 		throws Exception {
 
-		String result = BatchProductionServiceUtil.createOrUpdateEtablissements(
-			new String[] {_CODE}, new String[] {"ROLES_ADMINS_ENT"});
-
-		Assert.assertFalse(result, result.contains("KO"));
+		_runEtablissementSteps("ROLES_ADMINS_ENT");
 
 		long groupId = _etablissement.getGroupId();
 
@@ -162,10 +155,7 @@
 
 	@Test
 	public void testPorteurGetsItsHelpFolders() throws Exception {
-		String result = BatchProductionServiceUtil.createOrUpdatePorteurs(
-			new String[] {"IMPORT_LAR_AIDE"});
-
-		Assert.assertFalse(result, result.contains("KO"));
+		_runPorteurSteps("IMPORT_LAR_AIDE");
 
 		// The help folders are read from the company group, not from the organization's group.
 		long groupId = GroupLocalServiceUtil.getCompanyGroup(
@@ -219,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Asserts that the report of a batch run has no KO. The report is the assert message, so a
+	 * failure shows it.
+	 */
+	private static void _assertNoKO(String report) {
+		Assert.assertFalse(report, report.contains("KO"));
+	}
+
+	/**
+	 * Runs the steps for the establishment, all in one call, and asserts that none reports KO.
+	 */
+	private static void _runEtablissementSteps(String... steps)
+		throws Exception {
+
+		_assertNoKO(
+			BatchProductionServiceUtil.createOrUpdateEtablissements(
+				new String[] {_CODE}, steps));
+	}
+
+	/**
+	 * Runs the porteur steps, all in one call, and asserts that none reports KO.
+	 */
+	private static void _runPorteurSteps(String... steps) throws Exception {
+		_assertNoKO(BatchProductionServiceUtil.createOrUpdatePorteurs(steps));
+	}
+
 	private static final String _CODE = "690099";
 
 	private static final String _PORTEUR = "hooks";
